Order details carry freight, coupon discount and item count as raw text, while price and amount are already BigDecimal. Any screen that wants to add or compare these values must parse the text itself and handle blank or malformed values on its own. Anyone who forgets gets a NumberFormatException. I want the order detail itself to offer these values as numbers, alongside the existing text getters. Missing text should count as zero, and text that is not a number should be distinguishable from missing text. Nothing that reads the text values today should change.

The class is a read-only carrier for one order. It has private fields and plain getters. The header comment says outright that nothing in the class computes or checks its values. It also says that freight and the coupon discount are plain strings, so any arithmetic with price or amount needs an explicit `new BigDecimal(text)` parse. That is the gap I want to close. The entity knows which of its fields are money held as text, but it leaves every consumer to rediscover this and parse the text correctly.

Today the callers only concatenate these strings into labels. The order detail screen prefixes the coupon with "-¥", and the order list shows "(含运费¥" plus the freight text. Nothing goes wrong while they only concatenate. The trouble starts once a screen wants to hide a zero coupon, compare freight against a threshold, or total things up. Then each place writes its own parse, and each one decides differently what a null, an empty string or a stray non-numeric value means. The quantity field has the same shape: an item count held as a String and shown by concatenation.

So the outcome I want is typed companions to the three text fields. They sit next to the existing getters and do not replace them. `getCouponDiscount`, `getFreight` and `getQuantity` keep returning exactly what they return now. Every existing label keeps its text, including a value like "10.00" that a BigDecimal round trip would keep but another formatting path might not. The companions are `getFreightValue` and `getCouponDiscountValue`, which return BigDecimal, and `getQuantityCount`, which returns Integer. I also add `hasCouponDiscount`, because "show the coupon row only when there is a discount" is the most obvious thing a screen wants to ask. Without it, that check also repeats the parse-and-compare logic.

I considered changing the field types of freight and couponDiscount to BigDecimal, to match price and amount. The header even points in that direction. But the class implements Serializable and the field types are part of its serialized form. The objects are also probably filled from server JSON whose shape I should not assume. Changing the getter return types would not break the callers that concatenate the string, since Java string concatenation accepts a BigDecimal just as the price label already does. Keeping the fields and text getters as they are, and deriving numbers on demand, leaves the stored shape and all current results untouched. It adds no instance state either. The helpers are static and no fields are added, so the field layout of a serialized OrderDetail does not change, though with no declared serialVersionUID the new public getters change the computed one.

The main design question is how to treat bad input. Three cases matter: text that is null or blank, text that is a valid number, and text that is present but not a number. For money, null or blank reads as BigDecimal.ZERO. A missing freight or coupon means "nothing charged" or "no discount", and zero is the useful answer for arithmetic. Text that does not parse reads as null. I do not want to throw from a getter on a data object. A screen calling it while binding a view should not crash on one odd value. But I also do not want to hide bad data behind a zero that looks legitimate. Returning null lets a caller tell "absent" from "broken" without wrapping each call in a try/catch for NumberFormatException.

Quantity follows the same rule. Null or blank gives 0, and text that is not a whole number gives null. That is why `getQuantityCount` returns Integer rather than int. I parse with `Integer.valueOf` on the trimmed text. A decimal like "3.0" therefore counts as malformed and gives null, which I think is right for an item count.

Both parsers trim before parsing. Surrounding whitespace is the one kind of sloppiness I am willing to absorb, because `new BigDecimal(" 5")` would otherwise throw. I do not strip currency symbols or thousands separators. That would be guessing at formats the class has never promised, and such text falls into the null case so it gets noticed.

Some example values. With freight "10.00", the present code can only hand back the string "10.00". The new `getFreightValue` returns a BigDecimal of 10.00 with scale 2, and `getFreight` still returns "10.00". With freight "" the text getter returns "" as before, and `getFreightValue` returns BigDecimal.ZERO. With a coupon discount of "0", `getCouponDiscountValue` gives zero and `hasCouponDiscount` is false. A coupon of "5.5" gives 5.5 and true. A coupon of "abc" gives null and false, and `getCouponDiscount` still returns "abc". A quantity of " 3 " gives 3 from `getQuantityCount`, and a quantity of "three" gives null.

The BigDecimal that parses from text keeps the scale of the text. So "5.00" and "5" parse to values that are equal by compareTo but not by equals. `hasCouponDiscount` therefore uses signum rather than comparing to ZERO with equals. Callers comparing these values with price or amount should use compareTo for the same reason. I describe the returned values in the Javadoc without promising a scale.

Several other places in the file need to follow. The header comment's statement that nothing in the class computes or checks values becomes false, so I rewrite that paragraph. The new version describes the typed companions, the zero-versus-null rule, and that nothing else is computed. I keep the part about CartInfo and list serializability as it is. The quantity, freight and couponDiscount fields get short Javadoc notes, in the style of the existing note on surplusPayTime, that name their typed companion. That way a reader at the field sees that a number view exists. The Chinese trailing comment on couponDiscount stays. The new getters sit directly after the text getters they mirror, and the two private parse helpers go at the end of the class.

I deliberately leave surplusPayTime and the date strings alone. The class says it keeps surplusPayTime as text and runs no countdown. Its unit and format are not defined anywhere in the class, and the dates have no declared format either. Parsing them would mean inventing a contract. The same applies to price versus amount. One caller shows price as the total and another shows amount next to a points label. I do not add any derived total that combines them with freight or coupon, because I cannot tell from this class whether price already includes freight.

A test should pin down the three-way contract for each companion: null and blank give zero (or 0 for the count), valid text gives the parsed value with whitespace trimmed, and malformed text gives null. It should check that the text getters still return the raw strings unchanged, including malformed ones. It should cover `hasCouponDiscount` for "0", "0.00", a positive value, a negative value and garbage. Finally, serializing and deserializing a filled OrderDetail should still round-trip. Since no fields are added that should hold automatically, but it is cheap to assert.

@@ -1,10 +1,12 @@
 /*
  * Holds the full view of one order: number, dates, shop contact, receiver, payment data, money
- * amounts and its line items. Values are read-only through getters, and nothing in the class
- * computes or checks them. Money appears in two forms: price and amount are BigDecimal, while
- * freight and the coupon discount are plain strings, so mixing them in arithmetic needs an
- * explicit new BigDecimal(text) parse. Line items reuse CartInfo, which is also Serializable, so a
- * detail object can be serialized whole as long as the list instance is serializable too.
+ * amounts and its line items. Values are read-only through getters. Money appears in two forms:
+ * price and amount are BigDecimal, while freight and the coupon discount arrive as plain strings
+ * and keep their text getters unchanged. Typed companions parse that text on demand, along with
+ * the item count: missing or blank text reads as zero, text that is not a number reads as null,
+ * so callers can tell absent data from bad data without catching NumberFormatException. Nothing
+ * else is computed or checked. Line items reuse CartInfo, which is also Serializable, so a detail
+ * object can be serialized whole as long as the list instance is serializable too.
  */
 package com.zenlenix.model.entity;
 
@@ -15,14 +17,23 @@
 public class OrderDetail implements Serializable {
     private Integer id;
     private String orderNo;
+    /**
+     * Item count as text; getQuantityCount() gives it as a number.
+     */
     private String quantity;
     private String orderDate;
+    /**
+     * Freight as text; getFreightValue() gives it as a BigDecimal.
+     */
     private String freight;
     private String shopPhone;
     private String shopName;
     private int paymentMethodType;//支付方式
     private String paymentDate;//支付时间
     private String consignDate;//发货时间
+    /**
+     * Coupon discount as text; getCouponDiscountValue() gives it as a BigDecimal.
+     */
     private String couponDiscount;//优惠券金额
     private int status;//状态
     private BigDecimal price;
@@ -42,8 +53,32 @@
         return couponDiscount;
     }
 
+    /**
+     * Coupon discount parsed from its text. Blank or missing text gives BigDecimal.ZERO; text that
+     * is not a number gives null.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseMoney(couponDiscount);
+    }
+
+    /**
+     * True only when the coupon discount parses to an amount above zero.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal value = getCouponDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Item count parsed from its text. Blank or missing text gives 0; text that is not a whole
+     * number gives null.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
     }
 
     public String getSurplusPayTime() {
@@ -90,6 +125,14 @@
         return freight;
     }
 
+    /**
+     * Freight parsed from its text. Blank or missing text gives BigDecimal.ZERO; text that is not
+     * a number gives null.
+     */
+    public BigDecimal getFreightValue() {
+        return parseMoney(freight);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,4 +164,26 @@
     public List<CartInfo> getOrderItems() {
         return orderItems;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
